The login screen tests only cover a driver's first attempt. Nothing checks that someone who mistypes the password can correct it on the same screen and get in. Nothing checks that a refused login leaves no identity session behind, or that a driver who logs out can log in again and close that later session too. These are everyday paths, and a regression in any of them would leave the suite green. Please cover them, keep every existing check as strict as it is, and keep the description at the top of the test class accurate.

The class drives the login screen against a local server and, by its own header, checks three outcomes: a good login, a refused login, and an identity session that logout closes. Each is a single pass. What a driver does next, after a refusal or after a logout, is not exercised. Those are the moments when leftover state matters: a screen that has already shown an error, or a stored token that has just been cleared.

The reason a retry is awkward to write today sits in entrar. It builds a LoginTaxistaActivity, fills edtLogin and edtSenha, clicks btnEntrar and returns the screen, all in one go. A second call therefore always means a second screen. The refusal test already calls it twice, and the second call types into a fresh activity. No helper takes a screen that is already open and makes another attempt on it.

Take the concrete case. With the present helper, entrar with "errada" gives one screen whose password field holds "errada". Calling entrar again with "senha123" builds another screen, and the first one keeps "errada" and is never clicked again. If the login handler left its own screen unusable after a refusal, perhaps through a flag or a disabled button, that second call would still pass, because it never touches the screen that was refused.

So I split the typing out of entrar into tentar, which receives the screen. entrar keeps its signature and return value and simply builds the screen and delegates, so its existing callers go through the same steps in the same order. With the new helper, the first attempt leaves "errada" in the field, then tentar on that same tela overwrites it with "senha123" and clicks again. The handler under test is then the one that has already lived through a refusal.

I could instead repeat the two setText calls and the click inside the new test. That is fewer moving parts, but it gives the class two descriptions of how credentials are typed, and the order matters: the click has to come last so the handler sees both values. One place for that order is better, and the split is small.

The retry has to be followed as far as the preferences screen. The first test downloads the configuration before logging in, because the preferences flow uses it, and does so with a callback, a one-element array and a wait of up to 15 seconds. The retry test needs the same preparation, so I move it into baixarConfiguracao and call it from both. The wait is still asserted there, so a configuration that never arrives fails either test at that point, before any login is typed.

I stop the retry at PreferenciasCorridaActivity and do not repeat the discount choice and the main screen. The first test already goes past the preferences, and nothing about those steps is specific to a second attempt. What is specific is that the login screen moves on and that the identity login follows. So after the screen is reached I wait for a shadow session token and check that the last request to self-service/login carries "senha123", the corrected password.

The refusal test gains a check that no session exists. It clears the stored token first, since otherwise a value left by something else could make the result meaningless, and asserts it is still null once the refusal message has appeared and the screen is known not to be finishing. This is a check at that moment: a session opened some time afterwards would escape it. I accept that, because the alternative is a fixed pause, which slows every run and still proves nothing about later.

The logout side has a subtler obstacle. The present test waits until ultimoPedido for self-service/logout/api is not null. That works for a first logout, but the condition stays true from then on. After one logout, a second wait written that way would pass at once, before the second request had been sent, and the following check could compare the new token with the old request.

A count avoids that. The helper sair records how many logout requests exist, clicks btnSair on a newly built main screen, and waits until there are more. For the first logout the count is probably 0 and the wait ends at 1; for the second it starts at 1, so 1 is not enough and the wait ends only at 2. Under the old condition the second wait would already be satisfied at 1. The one assumption is that pedidos yields an empty list for a path with no requests yet, which is likely and still has to be checked.

The existing session test then uses sair as well. It keeps its comparison of session_token with the token saved before logout, and its check that the stored token is null afterwards. Only the wait changes form, and it is no weaker: it now demands a request made after the click, where before any recorded logout request would do.

The test for logging in again repeats the cycle. After the first logout it asserts the token is null, counts the self-service/login requests, logs in through a new screen and waits for a token. It then requires more identity logins than before, so a token that merely reappeared from local storage does not pass. I do not require the second token to differ in text from the first, because whether the server varies it is its own affair. I also ask for more requests and not for exactly one more, since a harmless repeat by the app should not break this test. Finally it logs out again and checks that the request carries the token held at that point.

Both new tests clear the token before starting, as the session test does, so a wait for a non-null token can only be met by a login made in that test. No import is needed, since every type involved is already used here. The header comment has to change, because it counts three outcomes and there are now five. The comment on entrar should also say that the returned screen can take another attempt. If one of the new cases fails when first run, I would read it as a question about the app's behaviour before loosening the check.

@@ -1,8 +1,9 @@
 /*
  * Drives the driver login screen through Robolectric against the server from
- * ServidorDespacho.iniciar(), checking three outcomes. A good login passes through the ride
- * preferences screen to the main screen. A refused login stays on the login screen. The login
- * opens an identity session that logout later closes. Each test types credentials through entrar,
+ * ServidorDespacho.iniciar(), checking five outcomes. A good login passes through the ride
+ * preferences screen to the main screen. A refused login stays on the login screen. The right
+ * password typed next on that same screen gets in. The login opens an identity session that logout
+ * later closes. A login after that logout opens a session again. Each test types credentials through entrar,
  * then waits on the server's recorded requests or follows the started activities.
  */
 package br.com.rensalio.taxi.drivermachine.taxista;
@@ -37,25 +38,46 @@
     /**
      * Builds a new screen with setup() so it is created and resumed before both fields are filled,
      * and clicks last so the login handler sees both values. The screen is returned so callers can
-     * check whether it finished.
+     * check whether it finished, or make another attempt on it with tentar.
      */
     private LoginTaxistaActivity entrar(String login, String senha) {
         LoginTaxistaActivity tela = Robolectric.buildActivity(LoginTaxistaActivity.class).setup().get();
+        tentar(tela, login, senha);
+        return tela;
+    }
+
+    /** Replaces whatever both fields of an open screen hold, then clicks. */
+    private void tentar(LoginTaxistaActivity tela, String login, String senha) {
         ((EditText) tela.findViewById(R.id.edtLogin)).setText(login);
         ((EditText) tela.findViewById(R.id.edtSenha)).setText(senha);
         tela.findViewById(R.id.btnEntrar).performClick();
-        return tela;
+    }
+
+    /**
+     * A configuração que o splash baixa antes do login (ela pede a escolha do desconto).
+     * The preferences flow uses it. The one-element array lets the callback set a flag that the
+     * wait condition can read.
+     */
+    private void baixarConfiguracao() {
+        boolean[] configurado = {false};
+        ConfiguracaoTaxistaUtil.forceUpdate(RuntimeEnvironment.getApplication(), false, (erro, resposta) -> configurado[0] = true);
+        assertTrue(Telas.esperar(() -> configurado[0], 15000));
+    }
+
+    /**
+     * Logs out from a freshly built main screen. Waiting for the count to grow, and not for any
+     * logout request, keeps the wait valid when the test has already logged out once.
+     */
+    private void sair(ServidorDespacho servidor) {
+        int antes = servidor.pedidos("self-service/logout/api").size();
+        Robolectric.buildActivity(MainTaxistaActivity.class).setup().get().findViewById(R.id.btnSair).performClick();
+        assertTrue(Telas.esperar(() -> servidor.pedidos("self-service/logout/api").size() > antes, 15000));
     }
 
     @Test
     public void loginComContaDoServidorPassaPelasPreferenciasEChegaAPrincipal() {
         ServidorDespacho servidor = ServidorDespacho.iniciar();
-        // A configuração que o splash baixa antes do login (ela pede a escolha do desconto).
-        boolean[] configurado = {false};
-        // The configuration has to be downloaded before login because the preferences flow uses
-        // it. The one-element array lets the callback set a flag that the wait condition can read.
-        ConfiguracaoTaxistaUtil.forceUpdate(RuntimeEnvironment.getApplication(), false, (erro, resposta) -> configurado[0] = true);
-        assertTrue(Telas.esperar(() -> configurado[0], 15000));
+        baixarConfiguracao();
         entrar("joao@taxi.local", "senha123");
 
         // The assertNotNull fails the test if the preferences screen is never reached within 15 s.
@@ -80,6 +102,8 @@
     @Test
     public void loginRecusadoFicaNoLogin() {
         ServidorDespacho servidor = ServidorDespacho.iniciar();
+        TaxiSetupObj taxi = TaxiSetupObj.carregar(RuntimeEnvironment.getApplication());
+        taxi.setShadowSessionToken(null);
 
         // The wrong-password message comes back in the server's reply, so the test waits for it.
         // No started activity and a screen that is not finishing prove the login screen stayed
@@ -88,6 +112,8 @@
         assertTrue(Telas.esperar(() -> Telas.textosDialogo().contains("Login ou senha inválidos."), 15000));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(tela.isFinishing());
+        // A refused login must not leave an identity session behind.
+        assertNull(taxi.getShadowSessionToken());
 
         // The login requests are counted before the empty-password attempt. An unchanged count
         // afterwards proves the local check refused it without a request. That is also why its
@@ -96,6 +122,22 @@
         entrar("joao@taxi.local", "");
         assertTrue(Telas.textosDialogo().contains(tela.getString(R.string.informe_login_senha)));
         assertEquals(pedidos, servidor.pedidos("taxista/login").size());
+    }
+
+    @Test
+    public void senhaCertaDepoisDaRecusaEntraPelaMesmaTela() {
+        ServidorDespacho servidor = ServidorDespacho.iniciar();
+        TaxiSetupObj taxi = TaxiSetupObj.carregar(RuntimeEnvironment.getApplication());
+        taxi.setShadowSessionToken(null);
+        baixarConfiguracao();
+        LoginTaxistaActivity tela = entrar("joao@taxi.local", "errada");
+        assertTrue(Telas.esperar(() -> Telas.textosDialogo().contains("Login ou senha inválidos."), 15000));
+
+        // The second attempt reuses the refused screen, so anything the refusal left in it counts.
+        tentar(tela, "joao@taxi.local", "senha123");
+        assertNotNull(Telas.seguirAte(PreferenciasCorridaActivity.class, 15000));
+        assertTrue(Telas.esperar(() -> taxi.getShadowSessionToken() != null, 15000));
+        assertEquals("senha123", servidor.ultimoPedido("self-service/login").param("password"));
     }
 
     @Test
@@ -114,10 +156,32 @@
         // The token is kept so the logout request can be matched to it, since logout clears the
         // stored copy.
         String sessao = taxi.getShadowSessionToken();
-        // Logout runs from a freshly built main screen. The test waits for the logout request,
-        // then checks its session_token and that the stored token is now null.
-        Robolectric.buildActivity(MainTaxistaActivity.class).setup().get().findViewById(R.id.btnSair).performClick();
-        assertTrue(Telas.esperar(() -> servidor.ultimoPedido("self-service/logout/api") != null, 15000));
+        // sair waits for the logout request. The test then checks its session_token and that the
+        // stored token is now null.
+        sair(servidor);
+        assertEquals(sessao, servidor.ultimoPedido("self-service/logout/api").param("session_token"));
+        assertNull(taxi.getShadowSessionToken());
+    }
+
+    @Test
+    public void entrarDeNovoDepoisDeSairAbreESairEncerraASessao() {
+        ServidorDespacho servidor = ServidorDespacho.iniciar();
+        TaxiSetupObj taxi = TaxiSetupObj.carregar(RuntimeEnvironment.getApplication());
+        taxi.setShadowSessionToken(null);
+        entrar("joao@taxi.local", "senha123");
+        assertTrue(Telas.esperar(() -> taxi.getShadowSessionToken() != null, 15000));
+        sair(servidor);
+        assertNull(taxi.getShadowSessionToken());
+
+        // More identity logins than before prove the new token came from the server and not from a
+        // copy kept on the device.
+        int aberturas = servidor.pedidos("self-service/login").size();
+        entrar("joao@taxi.local", "senha123");
+        assertTrue(Telas.esperar(() -> taxi.getShadowSessionToken() != null, 15000));
+        assertTrue(servidor.pedidos("self-service/login").size() > aberturas);
+
+        String sessao = taxi.getShadowSessionToken();
+        sair(servidor);
         assertEquals(sessao, servidor.ultimoPedido("self-service/logout/api").param("session_token"));
         assertNull(taxi.getShadowSessionToken());
     }
